Confirming a report on the identify screen is treated like any other action. If an earlier action is still being handled, the confirm can overtake it. A second confirm is sent while the first is running, and a new identify request can go out in the middle of it. Actions should reach the repository one at a time, in the order they are made. While a confirm is pending, a repeated confirm should be ignored, and a new identify request should wait for the confirm to finish. The screen should also be able to tell that a confirm is pending.

Today handleIntent launches a coroutine for every item, checks that the session is on top, clears the identifying flag if the item is a ReportConfirmIntent, wraps the item and calls reportUseCase.handleAction. Nothing connects one of these coroutines with the next. If handleAction suspends, a second item enters handleAction while the first is still inside it. I have to check whether handleAction really suspends, but the call sits in a coroutine, so it probably does.

The confirm is where this hurts. An edit followed quickly by a confirm expresses an order: report what I just changed. With independent coroutines, the repository may process the confirm before the edit has been applied, and the report then probably goes out with the old value. The same gap lets two confirms run side by side, because the identifying flag is cleared but never consulted before sending.

requestIdentify has a related problem. It checks the back stack and calls messageFlow.requestIdentify() straight away, whatever the repository is doing. A new identification probably replaces the feature that the screen is working on, so starting one under an unfinished confirm is risky. I want the confirm to be a step with a beginning and an end, and I want the other entry points to respect it.

For the ordering I use a Mutex around the handleAction call. Its lock is fair, so waiting coroutines get it in the order they asked for it. The alternative is a channel with a single consumer coroutine, but then one exception from handleAction would end the consumer and silently strand every later action. With one launch per item and withLock, a failure releases the lock and stays in its own coroutine, as it does now.

The top check stays at the start of the coroutine, before any waiting, and is not repeated after the lock is acquired. An item that arrives while the screen is on top is accepted today even if another screen opens a moment later, and it should not be lost merely because it now has to wait. Checking again after the wait would drop a confirm whenever the user opens a result while an edit is still being handled.

The confirm gets its own function. It returns at once if a confirm is already pending. Otherwise it clears identifying, marks the confirm as pending and then queues for the lock. Both flags change before the wait, so the screen reacts immediately even when an edit is ahead in the queue. That matters because the detail screen computes its isSaved value from isIdentifying() together with the loading flag, and that value should keep changing at the moment of the confirm.

I keep isIdentifying() with its present meaning and add isConfirming() beside it, instead of replacing the boolean with an enum of phases. Existing composables then need no change, and a screen that wants to show progress can read the new function. The pending flag is Compose state like identifying, so readers recompose when it changes. It is cleared in a finally block, because a confirm that fails or is cancelled is no longer pending. The exception itself still propagates as before, and identifying stays false in that case, which is also what happens today.

An identify request made during a confirm is remembered in a plain boolean, and it is sent when the confirm returns normally. I release it by calling requestIdentify() again, so the back stack is checked a second time and a screen that has been covered in the meantime sends nothing. Several requests during one confirm collapse into one, since each asks for the same thing. The boolean is reset when a confirm starts, so a request left over from a failed confirm cannot resurface after a later one.

Take an edit item that suspends inside handleAction, followed by a confirm. Under the present lines isIdentifying() becomes false and handleAction is entered for the confirm while the edit is still unfinished. Under the new lines isIdentifying() becomes false and isConfirming() becomes true at the same point, but handleAction sees the confirm only after the edit has returned. When the confirm returns too, isConfirming() goes back to false.

Now take a confirm that is suspended, then a second confirm and two calls to requestIdentify(), all with the session on top. At present handleAction receives two confirms and the message channel receives two identify requests, all before the first confirm is done. With the change handleAction receives one confirm, and the channel receives nothing until that confirm returns and then exactly one request. A confirm made after the first has finished is still sent, because only a pending confirm blocks another.

There are limits that I accept. If some action makes handleAction run for as long as the screen lives, everything behind it would wait forever, so I need to confirm that every action finishes. If handleAction only hands the work on and returns, isConfirming() covers just that short call. An action still waiting for the lock when the view model is cleared is cancelled along with its coroutine. Today that action would at least have entered handleAction, though it would be cancelled at its next cancellable suspension point.

A test needs a repository fake whose handleAction suspends until the test releases it. It should pin down that an edit and a confirm arrive in order and never overlap, that both flags change before the edit is released, and that a repeated confirm is ignored only while the first is pending. It should also cover a held identify request in three situations: sent once after success, not sent when another key is on top by then, and not carried over from a confirm that threw. Finally, an action accepted while on top must still reach the repository after another screen opens.

@@ -4,6 +4,10 @@
  * identifyWith, handleIntent and requestIdentify act only while this screen's key is on top of the
  * back stack. Until the repository emits, state holds a loading placeholder with no feature and no
  * sections, and the repository flow is collected only while something subscribes.
+ *
+ * handleIntent makes its top check when the action arrives. Accepted actions then reach the
+ * repository one at a time, in the order they were made. While a confirm is pending, further
+ * confirms are ignored and an identify request is held until the confirm has been handled.
  */
 package no.callelor.feltlogger.features.identify
 
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import no.callelor.common.model.map.MapContext
 import no.callelor.common.model.message.EventChannel
 import no.callelor.feature.map.mapfeatures.presentation.intent.model.MapFeatureItem
@@ -49,6 +55,10 @@
     }
     private val reportUseCase: MapIdentifyRepository = useCase
 
+    // Held while the repository handles an action. The lock is fair, so waiting actions get it in
+    // the order they asked for it.
+    private val actionMutex = Mutex()
+
     // ✅ Back stack used for navigation checks and steps
     private val backStack: MapBackStack = backStack
 
@@ -65,6 +75,18 @@
     private fun setIdentifying(value: Boolean) {
         identifying = value
     }
+
+    /**
+     * True from the moment a ReportConfirmIntent is accepted until the repository has handled it,
+     * including the time it waits for earlier actions. Compose state, like identifying.
+     */
+    private var confirming by mutableStateOf(false)
+
+    /**
+     * Set when an identify is requested while a confirm is pending. Several requests during the
+     * same confirm count as one.
+     */
+    private var identifyRequestHeld = false
 
     // ------------------------------------------------------------
     // Feature state
@@ -96,14 +118,43 @@
 
     fun handleIntent(intent: MapFeatureItem) {
         viewModelScope.launch {
-            if (backStack.isTop(session)) {
-                // Cleared before handleAction, so isIdentifying() is already false while the
-                // repository processes the confirm.
-                if (intent is ReportConfirmIntent) setIdentifying(false)
-                val identifyWrapper =
-                    IdentifyIntentWrapper(intent)
-                reportUseCase.handleAction(identifyWrapper)
+            // Checked once, before any waiting: an accepted action is still handled if another
+            // screen opens while it waits its turn.
+            if (!backStack.isTop(session)) return@launch
+
+            if (intent is ReportConfirmIntent) {
+                confirmReport(intent)
+            } else {
+                sendToRepository(intent)
             }
+        }
+    }
+
+    private suspend fun confirmReport(intent: MapFeatureItem) {
+        // The pending confirm already covers this one.
+        if (confirming) return
+
+        // Changed before waiting for the lock, so the screen reacts at once even when earlier
+        // actions are still being handled.
+        setIdentifying(false)
+        confirming = true
+        // Drops a request left over from a confirm that failed.
+        identifyRequestHeld = false
+        try {
+            sendToRepository(intent)
+        } finally {
+            confirming = false
+        }
+
+        // Goes through requestIdentify again, so nothing is sent if this screen is no longer on top.
+        if (identifyRequestHeld) requestIdentify()
+    }
+
+    private suspend fun sendToRepository(intent: MapFeatureItem) {
+        actionMutex.withLock {
+            val identifyWrapper =
+                IdentifyIntentWrapper(intent)
+            reportUseCase.handleAction(identifyWrapper)
         }
     }
 
@@ -123,10 +174,21 @@
     fun requestIdentify() {
         // Checked synchronously, unlike identifyWith and handleIntent, which check inside a
         // launched coroutine.
-        if (backStack.isTop(session)) {
-            messageFlow.requestIdentify()
+        if (!backStack.isTop(session)) return
+
+        // A new identify must not start under an unfinished confirm; confirmReport sends it later.
+        if (confirming) {
+            identifyRequestHeld = true
+            return
         }
+        messageFlow.requestIdentify()
     }
 
     fun isIdentifying(): Boolean = identifying
+
+    /**
+     * Lets the screen show that a confirm is on its way. Composables reading it recompose when the
+     * confirm starts and when it ends, whether it succeeded or failed.
+     */
+    fun isConfirming(): Boolean = confirming
 }
